When a web page sends a share message whose imgs_url list starts with an empty entry, the share screen gets no picture, even if a later entry in the list or img_url holds a usable address. Pages can easily build such a list when one picture slot is unfilled. The share should use the first entry that really contains something, and fall back to img_url when the list has no such entry. Messages whose first entry is already filled must keep sharing that same picture, for goods and for every other type.

The handler turns a bridge message into a share screen, and the picture comes from two possible keys. If imgs_url yields a non-empty array, imgs[0] is taken, whatever it contains. Only when the array is null or has length zero does the code look at img_url. So the decision rests on how many entries there are and never on whether the chosen entry says anything.

That is the cause of the problem. An array such as ["", "b.png"] has length two, so the condition imgs.length > 0 holds and imgUrl becomes the empty string. The good second entry is ignored, and so is img_url, because the else branch is never reached. The existing comment describes the rule faithfully: the first entry wins and img_url serves only when the array is absent or empty. The code does what it says, but the rule is too coarse for a list with an unfilled slot.

Take imgs_url ["", "b.png"] with img_url "c.png". Today the result is "", and with the new rule it is "b.png". Take imgs_url ["", ""] with the same img_url. Today the result is again "", and with the new rule it is "c.png", since no entry in the list is usable. In both cases the message carries a picture that the share currently loses.

The smallest repair would be to keep looking only at imgs[0] and go to img_url when it is blank. I don't want that, because it would skip a perfectly good second entry and, when img_url is missing, still end with an empty string. The page has supplied an ordered list, so walking it in order and stopping at the first filled entry is the natural reading of "first wins". It also leaves the precedence between the two keys alone: anything usable in imgs_url still beats img_url.

I count three things as blank: null, the empty string and a string of whitespace only. None of them can be a picture address. Whether the JSON helper can really hand back a null element for a JSON null is something I would have to check, but treating it as blank costs nothing. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third. The isEmpty test has to come first, because getTrimmedLength asks the value for its length and would fail on null.

I don't trim the entry that is returned. A filled first entry has to come through exactly as it does today, so only the test ignores surrounding whitespace. The img_url value is likewise passed on as it stands, with the same empty default when the key is missing. A message with no picture anywhere therefore still ends with an empty string, and the share screen is opened as before. The one small shift there is that a list holding only whitespace or null, with no img_url, now gives the empty string instead of that whitespace or null.

The selection now needs a loop with an early exit, and handleAction is already busy reading fields and choosing a screen. I would rather put the choice in a private static method that takes the JsonObject and returns the address, with the blank test in a small one beside it. The selection happens before the type is compared with "goods", so one call serves both screens and they cannot drift apart. The handler is registered through its no-argument constructor, and private methods leave that untouched.

The comment above the present condition would become false, since the first entry no longer wins unconditionally and a non-empty array no longer rules out img_url. The full rule, with an example, belongs on the new method, and a short remark at the call is enough. The description at the top of the file mentions reading the image without saying which one is used, so a sentence there helps anyone who writes the page side of the message.

A test should pin the order of choice. ["a.png", "b.png"] with img_url "c.png" must still give "a.png", and an absent or empty list must still give "c.png"; these guard today's behaviour. Then ["", "b.png"] must give "b.png", [" ", ""] with img_url "c.png" must give "c.png", and the same list without img_url must give the empty string. Running the blank-first case once with type goods and once with another type would confirm that both screens receive the same picture. Because TextUtils is an Android class, such tests probably need an Android-capable runner rather than plain JUnit.

@@ -2,12 +2,14 @@
  * Opens a share screen from a share bridge message. handleAction reads title, link, description
  * and image from the JSON, then builds a ShareModel2. It starts GoodsShareActivity when type is
  * goods, and ShareActivity for any other type, including a missing one. Both paths strip the
- * access token from the link and pass share_type 1.
+ * access token from the link and pass share_type 1. The image is the first entry of imgs_url that
+ * is not blank, or img_url when imgs_url has no such entry.
  */
 package com.dornevik.wxd.web.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.dornevik.wxd.common.share.entity.ShareModel2;
@@ -39,16 +41,8 @@
             boolean isUpSuccess = JsonUtils.getBoolean(jsonObject, "up_success", false);
             String profit = JsonUtils.getString(jsonObject, "profit", "");
             boolean isDoubleEleven = JsonUtils.getBoolean(jsonObject, "is_double_eleven", false);
-            String[] imgs = JsonUtils.getStringArray(jsonObject, "imgs_url");
-            String imgUrl = "";
-            // The first entry of imgs_url wins; img_url is the fallback only when that array is
-            // absent or empty. For example imgs_url [a, b] with img_url c gives a, while imgs_url
-            // [] gives c.
-            if (imgs != null && imgs.length > 0) {
-                imgUrl = imgs[0];
-            } else {
-                imgUrl = JsonUtils.getString(jsonObject, "img_url", "");
-            }
+            // Chosen before the type is looked at, so both screens get the same picture.
+            String imgUrl = pickImageUrl(jsonObject);
 
             final Context context = webPage.getContext();
             if ("goods".equals(type)) {
@@ -82,4 +76,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the picture to share. The first entry of imgs_url that is not blank wins; img_url is
+     * the fallback when that array is absent, empty or holds only blank entries. For example
+     * imgs_url ["", b] with img_url c gives b, while imgs_url ["", ""] gives c.
+     */
+    private static String pickImageUrl(JsonObject jsonObject) {
+        String[] imgs = JsonUtils.getStringArray(jsonObject, "imgs_url");
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!isBlank(img)) {
+                    // Returned as sent; only the check ignores surrounding whitespace.
+                    return img;
+                }
+            }
+        }
+        return JsonUtils.getString(jsonObject, "img_url", "");
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as blank, since none of them can be
+     * the address of a picture.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
